The comment image viewer does not treat a held key as one press. Holding Enter or D-pad center keeps flipping the zoom, so where it ends depends on how long the key was down. Holding Back closes the viewer, and then the remaining repeats and the release are reported as unhandled, so the screen behind gets half of a press it never saw begin. Back and the zoom toggle should act once per press, and any press the viewer took should stay its own until release, even after it closes. Direction keys should keep repeating.

The viewer treats each key event by itself. For a down event, onKeyEvent looks at the action and the key code and never at the repeat count. Android delivers a held key as a series of down events with a growing repeat count and one up event at the end, so a single long press runs the same branch several times. For keys that mean one thing per press, that is wrong.

The zoom toggle shows it most plainly. Its branch asks whether the image is zoomed and then either resets it or zooms in, so every repeat undoes the previous one. Take a fitted picture and Enter held long enough for down events with repeat counts 0, 1 and 2. Under the present lines the picture zooms, goes back to fitted, and zooms again. Stop after repeat count 1 and it ends fitted, as if nothing had been pressed. With the new lines the first event zooms and the other two are consumed without touching the image.

Back has a different form of the same fault. Its down event calls hide(true) and returns true. From then on isShowing is false, and the check at the top of onKeyEvent returns false before anything else is considered. For Back with down at repeat 0, down at repeat 1 and then up, the present answers are true, false, false. The comment above the release branch admits the last of these, right after saying that no other handler gets half of a key press.

That return value matters outside the class. KeyHandler branches on viewer.onKeyEvent(event), and ViewerKeyListener returns the result as its own. A false answer therefore probably passes the event on to the screen behind, which then sees repeats and a release for a press whose beginning it never received. Whether some handler there acts on such leftovers still has to be checked, but the viewer should not depend on the answer being no.

The fix needs a little memory, because once the viewer is hidden nothing in the event says who took its beginning. I keep a set of key codes, heldKeys, holding each key whose first down event the viewer consumed and whose release has not come yet. While the viewer is hidden, a repeat or a release is claimed exactly when its code is in that set. Back's sequence from above then gives true, true, true, and the viewer still closes on the first event.

A single remembered code for Back would be smaller, but it covers only part of the problem. Suppose D-pad right is down when Back is pressed. The viewer consumed the start of the right press, Back hides it, and the release of right arrives with the viewer gone. The same happens if a tap on the blank area closes the viewer during a press. A set treats all of these alike and needs no special knowledge of which key did the closing.

Delaying the close until Back is released would be another way to keep the press whole. I decide against it because it changes when the viewer disappears and when focus moves for every ordinary press, only to serve the held one. It would also leave the other keys uncovered. Acting on the first down event keeps the timing as it is.

I split the method in two. onKeyEvent keeps its name and signature and does the bookkeeping around the visibility check, while a private handleKey receives the event together with a firstDown flag and makes the per-key decisions. That way the record is written in one place, from the returned boolean, and none of the many return statements in the key handling has to remember it.

Only first down events enter the set. If a key was already down when the viewer opened, its repeats can reach the visible viewer, but the press belongs to whoever got its beginning. If the viewer closes before that key is released, the release should go on to the others, and it does. While the viewer is visible such a repeat is still consumed for Enter, so it no longer toggles the zoom on a picture that has only just appeared.

A release can also go missing, for instance when the window loses focus during the press. Then the code stays in the set. To stop that from swallowing a later press, a fresh down event always drops the old entry before the visibility check. With the viewer hidden, a stale Back followed by a new Back press gives false for the down and false for the up, as it should. The one remaining gap is a new press whose down never passes through onKeyEvent while its release does; that release would be claimed once, which I accept.

Reopening deserves a thought too. If the viewer is shown again while Back is still down from closing it, the repeats now arrive at a visible viewer. Without the firstDown condition on the Back branch, the next repeat would close it at once. With it, the repeats are consumed quietly and only a new press hides the viewer.

The direction keys do not get the guard. Holding one to keep moving is the natural use of a remote, and the doc comment on handleKey says so to prevent someone from tidying the difference away. Actions other than down and up must not be claimed either, so the held check names the two cases explicitly and any other action on a hidden viewer still answers false.

Several comments have to move with the behaviour. The class header says every entry point checks visibility first, which no longer describes onKeyEvent, and the note about Back's release returning false becomes untrue. The method's own doc comment says keys are handled only while visible. I reword all three so that they describe a press as the unit of ownership.

Tests should pin the return values as well as the effects. One sends Back down, a repeat and up, and expects true each time with the viewer hidden after the first. One sends Enter down with two repeats and expects a zoomed image. One closes with Back while D-pad right is down and expects the release of right to be consumed. One sends a whole press to a hidden viewer and expects false throughout, and a last one leaves out a release and checks that the next press of that key is not claimed. Any existing check that expects false for Back's release after closing would need to follow the new rule.

@@ -3,9 +3,11 @@
  * a picture list, showCurrent loads the picture at currentIndex, and showNext and showPrevious
  * step through the list without wrapping. Taps reach it through ViewerClickListener and
  * ViewerNavigationAction, and key presses through onKeyEvent; all of them end in the same
- * navigation and hide methods. The container's visibility alone decides isShowing, and every entry
- * point checks it first. hide clears the image, list and index, then either hands focus to the
- * anchor view or clears the FocusState's stored target.
+ * navigation and hide methods. The container's visibility alone decides isShowing, and keys and
+ * taps have no effect on the pictures while it is hidden. A key press that the viewer took stays
+ * its own until the key is released, even when the viewer is hidden in between, so other handlers
+ * never see only the end of a press. hide clears the image, list and index, then either hands
+ * focus to the anchor view or clears the FocusState's stored target.
  */
 package app.comments;
 
@@ -20,6 +22,7 @@
 import blbl.cat3399.feature.video.comment.VideoCommentImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class CommentImageViewer {
@@ -32,6 +35,12 @@
      * Index into pictures. It is 0 while hidden, and showCurrent bounds it again before every get.
      */
     public int currentIndex;
+    /**
+     * Codes of the keys whose first down event the viewer consumed and whose release has not
+     * arrived yet. hide leaves it alone, because the key that hides the viewer is still down at
+     * that moment.
+     */
+    private final HashSet<Integer> heldKeys = new HashSet<>();
     public final FocusState popup;
     /**
      * Holds only the pictures that survive show's filter. The list is replaced, never edited, and
@@ -71,20 +80,54 @@
     }
 
     /**
-     * Handles keys only while the viewer is visible; returning false lets other handlers see the
-     * key.
+     * Handles keys while the viewer is visible, and consumes the rest of any press it took before
+     * it was hidden; returning false lets other handlers see the key.
      */
     public final boolean onKeyEvent(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        boolean down = keyEvent.getAction() == 0;
+        boolean up = keyEvent.getAction() == 1;
+        // A held key sends further down events with a repeat count above 0.
+        boolean firstDown = down && keyEvent.getRepeatCount() == 0;
+        boolean repeatedDown = down && !firstDown;
+        boolean held = (repeatedDown || up) && this.heldKeys.contains(keyCode);
+        // A release ends the press. A first down event starts a new one, so an entry still present
+        // then belongs to a press whose release never arrived and must not claim this one.
+        if (firstDown || up) {
+            this.heldKeys.remove(keyCode);
+        }
+
+        // Once hidden, the viewer only finishes the presses it already owns.
         if (!isShowing()) {
-            return false;
-        }
+            return held;
+        }
+
+        boolean handled = handleKey(keyEvent, firstDown);
+        // Only the first down event makes a press the viewer's own. A key that was already down
+        // when the viewer opened still belongs to the handler that saw it go down.
+        if (handled && firstDown) {
+            this.heldKeys.add(keyCode);
+        }
+        return handled;
+    }
+
+    /**
+     * Acts on a key for the visible viewer and returns whether the key is consumed. Back and the
+     * zoom toggle act only when firstDown is true, once per press. The D-pad directions act on
+     * every down event, so holding one keeps panning or stepping.
+     */
+    private boolean handleKey(KeyEvent keyEvent, boolean firstDown) {
         int keyCode = keyEvent.getKeyCode();
         // Action 0 is ACTION_DOWN. Back (4) hides the viewer and hands focus back. Enter (66), key
         // 160 and D-pad center (23) all fall through to the zoom toggle below. Keys 82, 165, 172
         // and 176 are consumed with no effect.
         if (keyEvent.getAction() == 0) {
             if (keyCode == 4) {
-                hide(true);
+                // A repeat can get here when the viewer is shown again while Back is still down.
+                // It must not close the new showing.
+                if (firstDown) {
+                    hide(true);
+                }
                 return true;
             }
             ImageViewerViews views = this.binding;
@@ -138,6 +181,10 @@
                     }
                 }
             }
+            // Repeats of a held key are consumed here, so the zoom does not flip back and forth.
+            if (!firstDown) {
+                return true;
+            }
             // Enter / center: toggle between fitted and 2x zoom around the view center
             VideoCommentImageView image = views.image;
             if (image.isZoomed()) {
@@ -151,7 +198,7 @@
         }
         // Action 1 is ACTION_UP. The keys handled on the way down are also consumed on release, so
         // no other handler gets half of a key press. Back's down event hides the viewer, so its up
-        // event fails the first isShowing check and returns false.
+        // event does not get this far; onKeyEvent consumes it because the key is in heldKeys.
         if (keyEvent.getAction() == 1) {
             if (keyCode != 4 && keyCode != 66 && keyCode != 82 && keyCode != 160 && keyCode != 165
                     && keyCode != 172 && keyCode != 176) {
